The screen-mode row in the game settings dialog only moves when the player taps it. If the game screen enters fixed or full screen some other way, the row keeps its old label, and the next tap reports the mode that is already active, so it appears to do nothing. The screen that owns the dialog should be able to tell it the current mode, using the same 1 and 2 that onChange reports. The row and later dialogs should then show that mode, without a callback firing. Any other value should be rejected. Tapping should work as it does now.

The screen-mode row holds its state in its own label. On a tap the handler compares the row's text with the setting_full_screen string. If they match, the row takes the setting_fixed_screen string and the listener gets onChange(1). Otherwise it takes the setting_full_screen string and the listener gets onChange(2). The same label goes into the static GameActivity.mGameDialog, so the next dialog starts from it. Nothing but a tap runs this code, so the label records the last tap and not necessarily the mode the game is in.

That is fine as long as the row is the only way to change the mode. Once the host changes it by another route, the two drift apart. Say the row shows setting_full_screen and the game has already gone to fixed screen by itself. Under the present lines the tap matches the full-screen string, switches the label to setting_fixed_screen and reports onChange(1). The host is asked to enter the mode it is already in, and the player needs a second tap to get anywhere.

The comment above the comparison admits a related weakness: a label that matches neither resource falls into the else branch and reports 2. A label saved under one language and compared under another would probably land there. If the game is in full screen at that moment, the tap reports onChange(2) again, which is the current mode once more. The dialog cannot work this out alone, but a host that knows the mode can settle it if there is a way to pass it in.

So I want a public setScreenMode that takes the mode and moves the row. It should speak the vocabulary the listener already has, because the host holds those numbers from onChange. 1 means the screen is now fixed and the row reads setting_fixed_screen; 2 means it is now full and the row reads setting_full_screen. I give the two values names, MODE_FIXED and MODE_FULL, so that callers and the handler do not pass bare digits around. The numbers delivered to listeners stay 1 and 2.

An extra constructor argument would also work for the starting label, but it would only help at creation. A method covers a dialog that is kept and shown again, and it leaves every existing construction as it is. Having the host write GameActivity.mGameDialog itself is the other route the code suggests, and I like it less: the host would have to pick the right localized string, and a dialog that is already built would not pick it up. Adding a query to OnClickListener is out, since every implementer would have to change.

The method must not notify the listener. The host calls it because it already knows the mode, and an echo through onChange could make it switch again or loop. That also gives a clean split: setScreenMode updates the label and the static copy, and the tap handler works out the next mode, calls setScreenMode, then reports the same value. The two branches that each repeat the string lookup, the static write and the listener check shrink to choosing a number. The order within a tap holds: label first, static value second, callback last.

For the method to reach the row, the view can no longer be a local in initView, so it becomes a property. Its place matters, because initView runs from an init block during construction and Kotlin runs property initializers and init blocks in textual order. The property therefore has to be declared above that block; below it, its null initializer could wipe out the view that had just been found. Next to listener is the safe spot. As a mutable property it also loses the smart cast the handler relies on, so the text read there uses a safe call.

With the new lines, take the first example again. The host calls setScreenMode(1), the row shows setting_fixed_screen, and no callback fires. The next tap finds no match with the full-screen string, so it picks 2, the label becomes setting_full_screen and onChange(2) arrives, which is a real change. For the stale-language case in full screen, setScreenMode(2) writes the current setting_full_screen string, and the following tap matches it and reports 1 instead of 2.

A value such as 0 or 3 has no label. Treating it as full screen would hide a caller's mistake behind a plausible row, so I reject it with require and put the value in the message. The tap path only ever passes one of the two constants, so a player can never trigger that failure.

A test should pin that setScreenMode(1) and setScreenMode(2) each set the matching label, update mGameDialog and leave the listener silent. It should also check that a tap after each reports the opposite mode, that a dialog built afterwards starts with the same label, and that 3 throws IllegalArgumentException while the row keeps its text. Without any call to the method, a row showing the full-screen string should still give 1 and then 2 over two taps.

@@ -2,7 +2,8 @@
  * A settings dialog for the game screen, fully built in the constructor: initView inflates the
  * settings layout and hides the setting_rein row when controller is true. It wires each row to
  * dismiss the dialog and then notify the single OnClickListener. The full-screen row's label is
- * stored in the static GameActivity.mGameDialog, so a later instance shows the mode last chosen.
+ * stored in the static GameActivity.mGameDialog, so a later instance shows the mode last chosen
+ * in the row or given to setScreenMode, which moves the row without notifying the listener.
  * Callbacks fire only after setClickListener has been called; until then the rows just close the
  * dialog.
  */
@@ -35,6 +36,21 @@
      * tap only dismisses.
      */
     private var listener: OnClickListener? = null
+    /**
+     * The screen-mode row, assigned in initView. It is declared above the init block so that its
+     * null initializer runs before initView and not after it.
+     */
+    private var settingSwitchFullScreen: TextView? = null
+
+    /**
+     * The screen modes taken by setScreenMode and reported by OnClickListener.onChange.
+     */
+    companion object {
+        /** The screen is now fixed; the row shows setting_fixed_screen. */
+        const val MODE_FIXED = 1
+        /** The screen is now full; the row shows setting_full_screen. */
+        const val MODE_FULL = 2
+    }
 
     /**
      * Runs during construction, so the views and their click handlers exist before show() or
@@ -60,7 +76,7 @@
         settingRein?.visibility = if (controller) View.GONE else View.VISIBLE
         val settingExit: TextView? =
             mView?.findViewById(com.lorranex.zennorio.game.R.id.setting_exit)
-        val settingSwitchFullScreen: TextView? =
+        settingSwitchFullScreen =
             mView?.findViewById(com.lorranex.zennorio.game.R.id.setting_switch_full_screen)
         val settingClose: ImageView? =
             mView?.findViewById(com.lorranex.zennorio.game.R.id.setting_close)
@@ -92,21 +108,14 @@
             // Chooses the branch by comparing the current label with the resource string. A label
             // matching neither resource takes the else branch, becomes the full-screen label and
             // reports onChange(2).
-            if (settingSwitchFullScreen.text == context.resources.getString(com.lorranex.zennorio.game.R.string.setting_full_screen)) {
-                settingSwitchFullScreen.text = context.resources.getString(com.lorranex.zennorio.game.R.string.setting_fixed_screen)
-                // Stored statically so the check before the handlers restores this label in the
-                // next GameDialogView.
-                GameActivity.mGameDialog = context.resources
-                    .getString(com.lorranex.zennorio.game.R.string.setting_fixed_screen)
-                if (listener != null) {
-                    listener?.onChange(1)
-                }
+            val mode = if (settingSwitchFullScreen?.text == context.resources.getString(com.lorranex.zennorio.game.R.string.setting_full_screen)) {
+                MODE_FIXED
             } else {
-                settingSwitchFullScreen.text = context.resources.getString(com.lorranex.zennorio.game.R.string.setting_full_screen)
-                GameActivity.mGameDialog = context.resources.getString(com.lorranex.zennorio.game.R.string.setting_full_screen)
-                if (listener != null) {
-                    listener?.onChange(2)
-                }
+                MODE_FULL
+            }
+            setScreenMode(mode)
+            if (listener != null) {
+                listener?.onChange(mode)
             }
         }
         // mView was just assigned from inflate, so the non-null assertion holds here.
@@ -124,6 +133,22 @@
         }
     }
 
+    /**
+     * Makes the screen-mode row show the given mode, MODE_FIXED or MODE_FULL, without calling the
+     * listener. The next tap on the row then switches to the other mode.
+     */
+    fun setScreenMode(mode: Int) {
+        require(mode == MODE_FIXED || mode == MODE_FULL) { "Unknown screen mode: $mode" }
+        val label = if (mode == MODE_FIXED) {
+            context.resources.getString(com.lorranex.zennorio.game.R.string.setting_fixed_screen)
+        } else {
+            context.resources.getString(com.lorranex.zennorio.game.R.string.setting_full_screen)
+        }
+        settingSwitchFullScreen?.text = label
+        // Stored statically so that initView restores this label in the next GameDialogView.
+        GameActivity.mGameDialog = label
+    }
+
     fun setClickListener(listener: OnClickListener) {
         this.listener = listener
     }
